The DocApp export in the configuration archive only picks up the files that sit directly in the exported DocApp folder. Anything the DocApp export writes into subfolders is silently left out of the zip, so re-importing that archive elsewhere can install an incomplete DocApp. Those subfolders also stay in the temp directory, because the exported folder cannot be deleted while it is not empty. Exports should carry the whole exported DocApp tree, subfolders included, with the same entry naming as today. They should also leave nothing behind in the temp directory.

Today `addDocAppsInZip` asks `createDocApp` to export each selected DocApp into the temp path, under `tempFolder/docAppName`. It then lists that folder once with `listFiles()` and once more with `list()`. It walks both arrays in parallel and archives each entry that `isFile()` reports as a regular file. The inline comment already admits the gap: subdirectories of the exported DocApp are not walked. `makeExternalApplication` writes a DocApp archive folder. Any folder it creates inside that archive never reaches the zip.

There is a second effect. The comment above `file.delete()` says files are deleted so the folder deletes can succeed, since `File.delete` removes only empty directories. When a subfolder exists, nothing empties or removes it. `tempDocApp.delete()` then returns false, and `tempFolder.delete()` fails with it. The export leaves a partial tree in the temp directory every time. `createDocApp` clears stale content under `folderOutput/docAppName` before the next export, so the leftovers mostly hurt disk usage and tidiness. The missing zip entries are the real defect.

Take a DocApp named Sales whose export holds `app.xml` and a folder `content` containing `x.dat`. The present loop writes one entry, `_docapps_\Sales\app.xml`. It deletes `app.xml`, skips `content`, and fails both folder deletes, so `Sales/Sales/content/x.dat` stays in the temp path and `x.dat` is absent from the archive. After the fix the archive holds `_docapps_\Sales\app.xml` and `_docapps_\Sales\content\x.dat`. Every file and folder under the temp folder is removed, so the two existing `delete()` calls succeed. For a DocApp with no subfolders the entries are exactly the same as today.

The natural shape is a small private recursive helper. It takes the archive stream, a folder, and the entry prefix for that folder. For each child it builds the entry name as prefix, backslash, child name. A regular file is archived and then deleted. A directory is handed to a recursive call and then deleted, since by that point it is empty. `addDocAppsInZip` calls the helper once with the prefix `_docapps_\` plus `docAppName`, which is exactly the prefix the current code concatenates. Top-level entry names therefore keep their current form.

I considered keeping the loop inline and adding a nested loop for one level of subfolders. That only moves the limit one level down, and the code would still duplicate the copy-and-delete logic. I also considered collecting every file first with a queue and archiving afterwards. That works, but it separates each file from the deletion of its parent folder and adds bookkeeping. The recursion mirrors the folder structure directly, and the folder deletion falls right after the walk of its contents.

Moving the logic also removes a quieter weakness. The current code pairs `files[j]` with `strFiles[j]` from two separate directory listings. Nothing in `File` guarantees that two listings come back in the same order. In practice they usually do, but a mismatch would name an entry after one file and fill it with another's bytes. The helper lists each folder once and takes each name from `file.getName()`, so the name always matches the content.

`listFiles()` returns null when the path is not a readable directory. The caller only enters the helper after checking `tempDocApp.isDirectory()`, and recursion only happens for children that report `isDirectory()`. Still, a folder can become unreadable, so the helper returns early on null rather than throwing a `NullPointerException` in the middle of the archive. Empty subfolders produce no entry at all. The zip format here has never carried directory entries, so an empty folder simply disappears, and it is deleted like the others. Children that are neither files nor directories are left alone, as they are today.

The stream handling stays as it is now. Each file is opened through a `BufferedInputStream` over a `FileInputStream` and copied with `IOUtils.copy` inside a try/finally that closes the input. `closeArchiveEntry` is called after each file. An `IOException` still propagates out of `addDocAppsInZip` exactly as before, and the outer finally still closes the DQL collection. The helper declares only `IOException`, because it touches nothing in the repository.

The comment about backslash separators moves into the helper and gains the nested example, so it stays true. The comment that only regular files are archived is now false and goes away. The comment in `createDocApp` says `addDocAppsInZip` reads the export from the `docAppName` subfolder. It stays accurate, but I will widen it to say the whole tree is read, so the next reader does not assume the old one-level limit.

Nested entries use backslashes throughout, matching the existing convention. The import side in the configuration class probably rebuilds the DocApp folder from the entry names under `_docapps_\` before passing `appFolderName` to `installDocApp`. It still has to be checked that it splits on every backslash rather than just the first two. If it only strips the prefix and the DocApp name, nested entries would land as file names containing backslashes, and that would need a matching adjustment there. The public signatures of `addDocAppsInZip`, `getLightXmlExport`, `isDocAppAlreadyPresent` and `installDocApp` do not change, so callers compile and behave the same apart from the richer archive.

Symbolic links inside the export could in theory make the recursion loop, because `isDirectory` follows links. A DocApp export written by the installer library into a fresh temp folder does not contain links, so I will not add cycle detection. The order of entries within a folder remains whatever `listFiles()` returns, the same source the current code relies on, so I am not introducing sorting.

A test should export into a temp folder laid out like the Sales example and run it through the helper via `addDocAppsInZip` with a `ZipArchiveOutputStream` over a byte array. Reading the result back, the test should find exactly the flat and the nested entry names with the right bytes. It should also assert that the temp DocApp folder no longer exists afterwards. A second case with only top-level files should pin the entry names to the current `_docapps_\Name\file` form, so existing archives and importers are unaffected.

@@ -128,30 +128,10 @@
           // below tempFolder.
           File tempDocApp = new File(tempFolder, docAppName);
           if (isCreated && tempDocApp.isDirectory()) {
-            File[] files = tempDocApp.listFiles();
-            String[] strFiles = tempDocApp.list();
-
-            for (int j = 0; j < files.length; j++) {
-              File file = files[j];
-              String name = strFiles[j];
-              // Only regular files are archived; subdirectories of the exported DocApp are not
-              // walked.
-              if (file.isFile()) {
-                // Entry names use backslash separators; for example, a DocApp named Sales with a
-                // file app.xml gives _docapps_\Sales\app.xml.
-                out.putArchiveEntry(new ZipArchiveEntry("_docapps_\\" + docAppName + "\\" + name));
-                InputStream is = new BufferedInputStream(new FileInputStream(file));
-                try {
-                  IOUtils.copy(is, out);
-                } finally {
-                  is.close();
-                }
-                out.closeArchiveEntry();
-                // Each file is deleted after copying so the folder deletes below can succeed,
-                // since File.delete removes only empty directories.
-                file.delete();
-              }
-            }
+            // The whole exported tree is archived, subfolders included, and emptied on the way so
+            // the folder deletes below can succeed, since File.delete removes only empty
+            // directories.
+            addFolderInZip(out, tempDocApp, "_docapps_\\" + docAppName);
           }
           tempDocApp.delete();
           tempFolder.delete();
@@ -160,6 +140,44 @@
     } finally {
       if (col != null) {
         col.close();
+      }
+    }
+  }
+
+  /**
+   * Add the files of an exported DocApp folder to the archive, walking its subfolders, and delete
+   * each file and subfolder once archived so the folder itself can be deleted afterwards.
+   *
+   * @param out
+   * @param folder
+   * @param entryPrefix
+   * @throws IOException
+   */
+  private static void addFolderInZip(ArchiveOutputStream out, File folder, String entryPrefix)
+      throws IOException {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      // Entry names use backslash separators; for example, a DocApp named Sales with a file
+      // app.xml gives _docapps_\Sales\app.xml, and a file x.dat in its content folder gives
+      // _docapps_\Sales\content\x.dat.
+      String entryName = entryPrefix + "\\" + file.getName();
+      if (file.isDirectory()) {
+        addFolderInZip(out, file, entryName);
+        // Emptied by the recursive call, so File.delete can remove it.
+        file.delete();
+      } else if (file.isFile()) {
+        out.putArchiveEntry(new ZipArchiveEntry(entryName));
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+          IOUtils.copy(is, out);
+        } finally {
+          is.close();
+        }
+        out.closeArchiveEntry();
+        file.delete();
       }
     }
   }
@@ -343,8 +361,8 @@
         }
       }
 
-      // Writes the DocApp under the given folder path; addDocAppsInZip then reads it from the
-      // docAppName subfolder.
+      // Writes the DocApp under the given folder path; addDocAppsInZip then reads the whole
+      // docAppName subfolder, nested folders included.
       application.makeExternalApplication(folderOutput.toString());
       succeed = true;
 
